The bitcoin-future screen acts on every matching info event the moment it arrives, even when the user has left the screen. The header is redrawn for nobody, and the position-order panel can be added while the activity is stopped, when fragment changes are unsafe. Info that arrives while the screen is stopped should wait. When the user comes back, the header should show the newest quote, and the panel, if not there yet, should appear for the most recent main stock received, even if the last event carried none. On a started screen nothing should change.

The handler onEventMainThread filters on asset id and on event id 805, and then goes straight to work. It calls headerBar.updateTitleData, and if the event has a non-empty main stock id and mPositionOrderFragment is null, it calls showPositionOrder with a new StockPositionOrderFragment. Nothing in that path asks whether the screen is started. ThreadMode.MAIN only settles which thread the work runs on, not which lifecycle state the activity is in.

That matters most for the panel. showPositionOrder probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. If the base class keeps the EventBus registration until the activity is destroyed, which is likely but still has to be checked, an event can arrive after the user has switched away. If it is the first one with a main stock id, it lands on exactly that path. The header update is less dangerous, but it is wasted work on a view that nobody is looking at.

The simplest guard would be to return early when the screen is not started. That loses information: the header would keep an old price after the return until another event happens to come, and the panel might stay missing for just as long. So I want to hold what arrives and apply it when the screen starts again. Allowing state loss on the commit is no better, because it hides the exception and can lose the panel, and the transaction is probably made in the base class anyway.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen, and a frozen price there would be a step backwards. Saved state goes with stopping on the Android versions in normal use, so the started span is also the one in which fragment work is safe. In onStart I call super first, so the fragment manager has left its saved state before anything is applied. In onStop I clear the flag before calling super, so an event delivered during the stop is held too.

What to hold needs some thought. For the header only the newest event counts, since each event carries status, price, change and percentage together, so one StockInfoEvent reference in mHeldInfo is enough. Keeping the event itself also spares me from copying four values one by one. It does rely on publishers sending a fresh object each time and not reusing one, which is probably so and worth a quick check.

The main stock id cannot simply be read from that newest event. The present code already tests it for emptiness, so an event without one is an expected case. If I kept only the last event, one with an empty id would wipe out the id of the event before it, and the panel would not appear on return. I therefore keep the id separately in mHeldMainStockId and overwrite it only with a non-empty value.

Take a stopped screen with no panel yet. An event arrives with price 64000 and main stock id "BTC.M1", followed by one with price 64100 and an empty id. Under the present lines the first updates the header and calls showPositionOrder at once, while the activity is stopped, and the second updates the header again. Under the new lines neither touches the screen. On the next onStart the header is updated once with 64100 and the panel is created for "BTC.M1".

A second case is two held events with the ids "BTC.M1" and then "BTC.M2". Today the first one wins, because it creates the panel and the null check then blocks the second. With holding, no panel exists yet when the user returns, so the choice is open, and I take "BTC.M2" because it is the more recent statement of the main stock. If the panel was already there before the stop, the null check still blocks a second one and only the header changes. While the screen is started, an event goes through the same header call and the same two conditions as now.

Both paths should share one piece of code, so the header call and the panel condition move into showInfoOnScreen, which takes the event and the main stock id as separate arguments. The live path passes the event's own id, the return path passes the held one. After applying, onStart sets both held fields to null, so a later stop and start with no new event repeats nothing. An event that arrives before the first onStart is held in the same way and shown as soon as the screen starts.

The handler's name, parameter and annotation have to stay as they are, because the EventBus index describes this class's subscriber method. The router starts this screen through start with its five arguments, and that entry point needs no change. The class comment does need an update, because it describes the handler as updating the header directly.

A test should drive the lifecycle and post events in each state: an event while started changes the header immediately, and an event while stopped changes nothing until the next start. It should pin the sequence of a filled id followed by an empty one, the sequence of two different ids, and a second stop and start without events, which must not call the header again. An event for another asset, or with an id other than 805, must not be held at all.

@@ -2,7 +2,8 @@
  * Bitcoin-future screen built on IndividualActivity. A static start checks the asset id and packs
  * the launch extras. The overrides supply the detail fragment and a single news tab, and leave the
  * major area empty. An EventBus handler updates the header and adds the position-order panel once
- * an info event for this asset carries a main stock id.
+ * an info event for this asset carries a main stock id. Info that arrives while the screen is not
+ * started is held and applied in the next onStart.
  */
 package com.pelralix.stock.quotation.activity;
 
@@ -31,6 +32,14 @@
 
 public class IndividualBtcFutureActivity extends IndividualActivity {
 
+    // True between onStart and onStop. Info events reach the screen only in that span.
+    private boolean mScreenStarted = false;
+    // Newest info event received while the screen was not started, or null when none is held.
+    private StockInfoEvent mHeldInfo;
+    // Newest non-empty main stock id among the held events. Kept apart from mHeldInfo because a
+    // later event may carry no id.
+    private String mHeldMainStockId;
+
     /**
      * Does nothing when the context is null. The id must contain a dot: "X.Y" passes, while "XY"
      * or null shows a toast and returns without starting anything.
@@ -53,6 +62,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (null != mHeldInfo) {
+            showInfoOnScreen(mHeldInfo, mHeldMainStockId);
+            mHeldInfo = null;
+            mHeldMainStockId = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so an event delivered during the stop is held as well.
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         // Makes the base class register this activity, so the @Subscribe handler below receives
         // events.
@@ -64,14 +91,10 @@
         // Only events with id 805 for the displayed asset are handled; events with other ids or
         // other assets are ignored.
         if (null != mAssetId && mAssetId.equals(data.getAssetId()) && 805 == data.getEventId()) {
-            headerBar.updateTitleData(data.getStatus(), data.getPrice(), data.getChange(), data.getChangePct());
-            if (!TextUtils.isEmpty(data.getMainStockId())) {
-                String mainStockId = data.getMainStockId();
-                // Skipped while mPositionOrderFragment is already set, so later info events do not
-                // add the panel again.
-                if (null == mPositionOrderFragment) {
-                    showPositionOrder(StockPositionOrderFragment.newInstance(mMarketType, mAssetId, mainStockId, mSubType));
-                }
+            if (mScreenStarted) {
+                showInfoOnScreen(data, data.getMainStockId());
+            } else {
+                holdInfoUntilStart(data);
             }
         }
     }
@@ -100,4 +123,28 @@
         return BtcFutureDetailFragment.newInstance(mAssetId, mStockName, mMarketType);
     }
 
+    /**
+     * Updates the header from the event and adds the position-order panel when the main stock id
+     * is not empty.
+     */
+    private void showInfoOnScreen(StockInfoEvent info, String mainStockId) {
+        headerBar.updateTitleData(info.getStatus(), info.getPrice(), info.getChange(), info.getChangePct());
+        // Skipped while mPositionOrderFragment is already set, so later info events do not add the
+        // panel again.
+        if (!TextUtils.isEmpty(mainStockId) && null == mPositionOrderFragment) {
+            showPositionOrder(StockPositionOrderFragment.newInstance(mMarketType, mAssetId, mainStockId, mSubType));
+        }
+    }
+
+    /**
+     * Keeps the event for the next onStart in place of any event held before. An empty main stock
+     * id does not replace one that is already held.
+     */
+    private void holdInfoUntilStart(StockInfoEvent info) {
+        mHeldInfo = info;
+        if (!TextUtils.isEmpty(info.getMainStockId())) {
+            mHeldMainStockId = info.getMainStockId();
+        }
+    }
+
 }
